Calling the use case from a coroutine that has already been cancelled still sends the settings update that turns "reader_payment" ON. The caller is gone and never sees the answer, yet the merchant's setting may change anyway. When the caller is already cancelled before the request goes out, nothing should be sent. The caller should still end with cancellation, and live callers should notice no difference.

The cause is a property of suspendCancellableCoroutine that is easy to miss. It attaches the continuation to the caller's job first and then runs its block unconditionally, even if that job is already cancelled. Cancellation only surfaces once the block has finished. Here the block goes straight to readerConfigurationModel.sendUserSettingsUpdate, so the request leaves first. The cancellation handler is attached only afterwards, in the also block, and all it does is log "Coroutine cancelled". By then it is too late to hold anything back, and the handler does nothing to an update already sent.

Take a caller whose job is cancelled just before the block runs, with the setting not ON. Under the present lines, changeFeatureSetting("reader_payment", FeatureSetting.ON.name) is passed to sendUserSettingsUpdate, then the handler is attached and fires at once, and the caller gets a CancellationException. Under the new lines the handler is attached first and logs immediately, cont.isActive is false, a second log line says the update was not sent, and the block returns. The caller still gets a CancellationException, but no update goes out. With a live job, cont.isActive is true and the same call is made with the same arguments and the same callback.

I considered checking for cancellation at the very start of the use case instead. That would also affect a caller whose setting is already ON: the opening comment says such a call returns true without any request, and an early check would turn that into an exception. The problem is the write, so the check belongs right in front of it. Returning from the block is enough, because suspendCancellableCoroutine itself reports the cancellation. Resuming with false would be misleading, since false stands for an error answered by the callback. Moving the handler ahead of the check keeps its log message for the early-cancelled case, where it would otherwise never be reached.

A small window remains: a job cancelled between the check and the send still lets the update out. Closing it would need a way to withdraw a request, and nothing in these lines offers one, so the comment keeps saying that cancellation leaves a sent update alone. The remark that the caller stays suspended if neither onSuccess nor onError is called also remains true for a live coroutine. The opening comment does need a correction, because it says an update is sent whenever the setting is not ON. ConnectUSBCardReaderUseCase takes this class as a dependency, and its flow is probably tied to a screen or device that can go away, which is where an early cancellation would come from.

A test should use a mocked readerConfigurationModel whose setting is not ON, run the use case in a job that is cancelled beforehand, and verify that sendUserSettingsUpdate is never called and that a CancellationException comes out. A second case with a live job should verify exactly one call, and that answering through the callback still yields true on success and false on error.

@@ -2,8 +2,9 @@
  * Makes sure the "reader_payment" feature setting is ON and reports whether it is. invoke first
  * reads the current value from readerConfigurationModel and returns true without any request when
  * it is already ON. Otherwise it sends a settings update and suspends until that update's callback
- * answers: true on success, false on error. suspendCancellableCoroutine turns the callback into
- * the suspending result.
+ * answers: true on success, false on error. If the calling coroutine is already cancelled at that
+ * point, no update is sent. suspendCancellableCoroutine turns the callback into the suspending
+ * result.
  */
 package com.sumup.merchant.reader.plugandplay
 
@@ -46,6 +47,20 @@
                 }
             }
 
+            // Registered before anything is sent, so it also runs for a coroutine that is already
+            // cancelled. The handler only logs; it does nothing to a settings update already sent.
+            cont.invokeOnCancellation {
+                Log.v("Coroutine cancelled")
+            }
+
+            // suspendCancellableCoroutine runs this block even if the calling coroutine is already
+            // cancelled. Nobody waits for the answer then, so the setting must not be changed. The
+            // caller still gets the cancellation once the block returns.
+            if (!cont.isActive) {
+                Log.d("Settings update not sent because coroutine was cancelled")
+                return@suspendCancellableCoroutine
+            }
+
             // The callback passed here is the only way this coroutine resumes. If neither
             // onSuccess nor onError is ever called, the caller stays suspended until it is
             // cancelled.
@@ -56,13 +71,7 @@
                 ),
                 callback,
                 rpcReaderManager
-            ).also {
-                // On cancellation the handler only logs; it does nothing to the settings update
-                // already sent.
-                cont.invokeOnCancellation {
-                    Log.v("Coroutine cancelled")
-                }
-            }
+            )
 
         }
 
